When the lock raises an alarm, the logbook row shows only the alarm text and icon. Both map icons are always hidden, even when the entry carries a position. Only closed-lock entries can be opened on the map today. For an alarm, the place where it happened is arguably the most useful thing to see, and users have no way to reach it from the logbook. Alarm rows should behave like closed-lock rows. They should offer the clickable map icon when both coordinates are set, and the disabled map icon when either coordinate is zero.

Today `bindLogbook` treats the map icons very differently per event type. For `ALARM` it hides both `ivMap` and `ivDisableMap` and stops there. For a closed `LOCKSTATE` entry it checks the coordinates. If either `getLongitude()` or `getLatitude()` is zero it shows `ivDisableMap`. Otherwise it shows `ivMap` and installs a click listener. That listener calls `onMapClicked(longitude, latitude)` on every registered listener. The coordinate getters live on `Logbook` itself, not on some lock-state-only type, so an alarm entry can carry a position just as well. The row simply never offers it.

The fix is to give alarm rows the same map behaviour as closed rows. The coordinate check, the two visibility calls and the click listener are a self-contained block inside the closed branch. Copying that block into the `ALARM` case would duplicate about twenty lines of identical logic. The two copies could then drift apart, for example if the zero-means-no-position rule ever changes. So I move the block into a private method, `bindMapIcon(final Logbook logbook)`, and call it from both places. The closed branch keeps exactly the behaviour it has today, because it runs the same statements in the same order, just from the helper.

The alternative would be to merge the `ALARM` case into the `LOCKSTATE` closed path with a fall-through or a shared flag. That tangles the switch. The alarm case has its own string and drawable, and the lock-state case has its nested null and value checks. A helper keeps each case readable and leaves the text and event-icon logic untouched.

The click listener still captures the `final logbook` parameter, now the helper's parameter. So a click still reports the coordinates of the entry that was bound last. Each bind that takes the clickable path calls `setOnClickListener` again and replaces any earlier listener. This matters for recycled rows, and it holds for alarms exactly as it already held for closed entries. When the helper takes the disabled path, `ivMap` is `GONE`. An old listener left on it cannot be triggered.

Some values as examples. Take an alarm entry with longitude 13.4 and latitude 52.5. Today the row shows the alarm text, the alarm icon, and no map icon at all. With the new code, `ivMap` becomes visible and `ivDisableMap` is gone. Tapping the icon calls `onMapClicked(13.4, 52.5)` on each listener, longitude first as before. Now take an alarm with longitude 13.4 and latitude 0. Today both map icons are gone. Afterwards the disabled map icon is visible and the clickable one is hidden, the same as a closed entry with those coordinates gets today. Callers will notice this difference: alarm rows without a position now show the greyed map icon instead of an empty slot. That is deliberate, so that alarm rows and closed rows look the same.

Nothing changes for opened entries or the three lock-error codes. They still hide both icons explicitly. A null or unexpected lockstate, or an unknown error code, still changes no view. The alarm text and icon are set exactly as before. Only the two `setVisibility(View.GONE)` calls in that case become a call to the helper.

One point to check: the zero comparison is carried over unchanged. If `getLongitude()` returns a boxed value that can be null, an alarm without a position would throw, just as a closed entry would today. Alarms are probably stored with coordinates the same way as lock events, but that still has to be checked against the data source. The file header comment also says that only closed lock-state entries get a clickable map icon. That is no longer true, so I reword it to include alarm entries. The old inline comment about zero coordinates moves into the helper with its example intact.

A test should bind an alarm entry with two nonzero coordinates and assert that `ivMap` is visible and `ivDisableMap` is gone. A click should reach a registered listener with longitude and latitude in that order. A second case should bind an alarm with one zero coordinate and expect the disabled icon only. A closed entry should be rebound to confirm its behaviour is unchanged. Rebinding the same view from a closed entry to an alarm should report the alarm's coordinates on click.

@@ -1,8 +1,8 @@
 /*
  * Renders one logbook row: bindLogbook reads the entry's event type and fills the row's text with
  * a message plus the entry time. It also sets an event icon and decides which of two map icons to
- * show. Only closed lock-state entries with nonzero coordinates get a clickable map icon. A click
- * on that icon passes the entry's longitude and latitude to every registered listener.
+ * show. Alarm entries and closed lock-state entries with nonzero coordinates get a clickable map
+ * icon. A click on that icon passes the entry's longitude and latitude to every registered listener.
  */
 package de.talrolor.haveltec.ilockit.screens.logbook;
 
@@ -40,8 +40,8 @@
         if (logbook != null) {
             switch (logbook.getEvent()) {
                 case ALARM:
-                    ivMap.setVisibility(View.GONE);
-                    ivDisableMap.setVisibility(View.GONE);
+                    // An alarm row offers the same map icon as a closed lock-state entry.
+                    bindMapIcon(logbook);
                     // The text is the localized message, a line break, then the time in the
                     // pattern dd.MM.yyyy - HH:mm. getHistoryTime must carry both date and time
                     // fields, or the formatter throws.
@@ -59,28 +59,7 @@
                     } else if (logbook.getLockstate() != null && logbook.getLockstate() == 1) { // closed
                         tvEvent.setText(getContext().getString(R.string.history_entry_closed) + "\n" + DateTimeFormatter.ofPattern("dd.MM.yyyy - HH:mm").format(logbook.getHistoryTime()));
                         ivFilter.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_log_geschlossen));
-                        // Zero in either coordinate counts as no position. For example, longitude
-                        // 13.4 with latitude 0 shows the disabled map icon and hides the clickable
-                        // one.
-                        if (logbook.getLongitude() == 0 || logbook.getLatitude() == 0) {
-                            ivDisableMap.setVisibility(View.VISIBLE);
-                            ivMap.setVisibility(View.GONE);
-                        } else {
-                            ivMap.setVisibility(View.VISIBLE);
-                            ivDisableMap.setVisibility(View.GONE);
-                            // setOnClickListener replaces any listener from an earlier bind.
-                            // Because the click handler captures the final logbook, it reports
-                            // this entry's coordinates.
-                            ivMap.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    for (LogbookAdapterViewMvc.Listener listener : getListeners()) {
-                                        // Arguments go longitude first, then latitude.
-                                        listener.onMapClicked(logbook.getLongitude(), logbook.getLatitude());
-                                    }
-                                }
-                            });
-                        }
+                        bindMapIcon(logbook);
 
                     }
                     break;
@@ -112,4 +91,33 @@
         }
     }
 
+    /**
+     * Shows the clickable map icon for an entry with a position, or the disabled map icon when
+     * the entry has none. Used for alarm entries and closed lock-state entries.
+     */
+    private void bindMapIcon(final Logbook logbook) {
+        // Zero in either coordinate counts as no position. For example, longitude
+        // 13.4 with latitude 0 shows the disabled map icon and hides the clickable
+        // one.
+        if (logbook.getLongitude() == 0 || logbook.getLatitude() == 0) {
+            ivDisableMap.setVisibility(View.VISIBLE);
+            ivMap.setVisibility(View.GONE);
+        } else {
+            ivMap.setVisibility(View.VISIBLE);
+            ivDisableMap.setVisibility(View.GONE);
+            // setOnClickListener replaces any listener from an earlier bind.
+            // Because the click handler captures the final logbook, it reports
+            // this entry's coordinates.
+            ivMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (LogbookAdapterViewMvc.Listener listener : getListeners()) {
+                        // Arguments go longitude first, then latitude.
+                        listener.onMapClicked(logbook.getLongitude(), logbook.getLatitude());
+                    }
+                }
+            });
+        }
+    }
+
 }
